Removing a hoot from the profile list while more pages remain makes the next page skip a hoot. The server's later hoots move up one place, but the fragment still asks for the page after the last one it requested, so one hoot per removal never appears until a full refresh.

Continuing to load after removals should show every remaining hoot once, without duplicates and without bringing back a removed hoot. A page that fails after a removal must stay retryable, and paging should stop once a later page comes back empty. Refreshing should keep working as it does today.

The list is paged by number. The field page holds the last page requested, loadMore increments it, and each successful response is appended to otherHootsList. That only works while the hoots already held fill exactly the pages already requested. The removal listener breaks this: it takes the item out of otherHootsList and notifies the adapter, but leaves page where it was.

Take pages of 10, a total of 25 and PAGE equal to 1, the number the activity also passes for a first page. After page 1 the list holds hoots 1 to 10. The user removes hoot 4, so 9 are held and page is still 1. The server now has 24 hoots, and the old hoot 11 sits in tenth place, on page 1. The next loadMore asks for page 2, which starts at the old hoot 12. Hoot 11 is never fetched. The held count then stays below the total, so isLoadMore is set again even after the last page and later calls ask for pages past the end.

The cure is to step page back when a hoot is removed, to the last page the held list still fills completely. That is PAGE plus the held count divided by the page size, minus one, and never more than the present value. In the example 9 / 10 is 0, so page becomes 0 and the next loadMore requests page 1. With 20 held and three removed, 17 / 10 is 1, page drops from 2 to 1, and page 2 is requested again.

A page requested again overlaps what is already held, so a plain addAll would show nine hoots twice. The append therefore has to skip any hoot whose id is in the list. In the first example page 1 brings back nine known hoots and the old hoot 11, only the last is appended, and 10 are held in server order. The following loadMore moves on to page 2 as usual. On a refresh the list has just been emptied, so distinct hoots all go in as they do now.

I considered reloading from the first page after every removal, as a refresh does. It is simpler, but it throws away every page the user has loaded, and costs a request even if they never go further down. Computing the page from the held count on every loadMore is also tempting, but if hoots were posted at the top meanwhile, a page could add nothing new and the same number would be asked for repeatedly. Stepping back only on removal keeps the counter moving forward otherwise.

The removed hoot itself needs care. The listener most likely fires once the server has dropped it, though that still has to be checked in the adapter. If the server can still return it for a moment, requesting page 1 again would put it back on screen. I keep the ids removed since the last successful refresh and skip those too. A successful refresh forgets them, so the server's answer is again taken as it stands.

Skipping known hoots makes one existing weakness more likely to show. If someone posts while the user pages, the repeated hoot is no longer counted, the held count can stay one short of the total, and isLoadMore would be set after every empty page. So an empty later page now ends the paging. The exception is when page no longer equals the requested number: that means a removal stepped it back during the request, and there is still an earlier page to ask for.

The same overlap in time affects failure handling. Suppose page 2 is in flight when a hoot is removed, so page falls to 0. If that request fails, undoLoadMore sees that page is not 2 and does nothing, which also leaves isLoadMore false, and loading is stuck until a refresh. The counter should still be rolled back only when it matches, but isLoadMore has to become true either way. An ordinary failure of page 3 behaves as before: page becomes 2 and the next loadMore asks for 3.

For the other outcomes of an overlapping removal, a page 2 that arrives successfully is appended, and the later request for page 1 supplies the hoot that moved up. That one lands at the end, slightly out of order, which I accept over losing it. The activity sets page to 1 and calls getAllHoots and loadMore itself; all of those keep their signatures and meaning.

Tests should pin the 25-hoot example: remove one from the first page, load on to the end, and expect 24 distinct hoots without the removed one. Others should cover three removals out of 20, a removal during a request that then fails, and an empty later page after which loadMore sends nothing. A refresh after a removal should still show exactly the hoots the server returns.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +64,14 @@
      */
     private List<MyHootResponse.DataBean> otherHootsList = new ArrayList<>();
     /**
+     * Ids of the hoots removed since the last successful refresh, so that a page requested again
+     * after a removal cannot bring them back.
+     */
+    private Set<String> removedHootIds = new HashSet<>();
+    /**
      * Last page requested: loadMore increments it, undoLoadMore rolls it back, and each refresh
-     * resets it to HootConstants.PAGE.
+     * resets it to HootConstants.PAGE. Removing a hoot steps it back to the last page that the
+     * held hoots still fill, which is one below HootConstants.PAGE when they fill none.
      */
     public int page = HootConstants.PAGE;
     private int pageSize = HootConstants.PAGE_SIZE;
@@ -73,7 +81,8 @@
      */
     private Call<MyHootResponse> hootsRequestCall;
     /**
-     * Set true when the server reports more hoots than are held or a later page fails, and cleared
+     * Set true when the server reports more hoots than are held, unless a later page came back
+     * empty, or when a later page fails, and cleared
      * as each loadMore request starts, so only one page request is in flight at a time.
      */
     private boolean isLoadMore;
@@ -165,6 +174,12 @@
                 MyHootResponse.DataBean myLastHootTemp = MyLastHoot.getInstance().getHoot(getActivity());
                 otherHootsList.remove(dataBean);
                 adapter.notifyItemRemoved(count);
+                // The server's later hoots move up one place, so the next loadMore has to start at
+                // the first page the held hoots no longer fill. Example: 10 held with pages of 10,
+                // one removed, so the first page is requested again.
+                removedHootIds.add(dataBean.get_Id());
+                int lastFullPage = HootConstants.PAGE + otherHootsList.size() / pageSize - 1;
+                page = Math.min(page, lastFullPage);
                 // If the removed hoot is the one MyLastHoot holds, the new first item replaces it,
                 // or null when the list is now empty.
                 if (myLastHootTemp != null && dataBean.get_Id().equalsIgnoreCase(myLastHootTemp.get_Id())) {
@@ -294,17 +309,24 @@
                             case "1":
                                 int totalCount = 0;
                                 //If pagination calls, do not clear the adapter
-                                if (isRefresh) otherHootsList.clear();
+                                if (isRefresh) {
+                                    otherHootsList.clear();
+                                    removedHootIds.clear();
+                                }
                                 totalCount = response.body().getTotalCount();
                                 if (response.body().getData().size() > 0) {
-                                    otherHootsList.addAll(response.body().getData());
+                                    addMissingHoots(response.body().getData());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty later page is the end of the list, unless a removal
+                                // stepped the page field back while this request was in flight.
+                                boolean pastEnd = !isRefresh && response.body().getData().size() == 0
+                                        && OtherProfileMyHootsFragment.this.page == page;
                                 // Paging continues only while the server total exceeds the held
                                 // count. Example: with a total of 25 and pages of 10, holding 10
                                 // or 20 sets isLoadMore, while holding 25 leaves it false as
                                 // loadMore cleared it.
-                                if (totalCount > otherHootsList.size()) {
+                                if (totalCount > otherHootsList.size() && !pastEnd) {
                                     isLoadMore = true;
                                 }
                                 break;
@@ -379,14 +401,30 @@
     }
 
     /**
-     * Rolls back only while page still equals the failed page, so a page that has moved past it is
-     * left alone. Example: page 3 fails while page is 3, so page becomes 2 and isLoadMore becomes
-     * true, and the next loadMore requests page 3 again.
+     * Rolls back only while page still equals the failed page, so a page that a removal has already
+     * stepped back is left alone; loading is allowed again either way. Example: page 3 fails while
+     * page is 3, so page becomes 2 and the next loadMore requests page 3 again.
      */
     private void undoLoadMore(int failedPage) {
         if (page == failedPage) {
             page = failedPage - 1;
-            isLoadMore = true;
+        }
+        isLoadMore = true;
+    }
+
+    /**
+     * Appends the received hoots that are neither held already nor removed since the last refresh,
+     * because a page requested again after a removal overlaps the held hoots.
+     */
+    private void addMissingHoots(List<MyHootResponse.DataBean> receivedHoots) {
+        Set<String> skippedIds = new HashSet<>(removedHootIds);
+        for (MyHootResponse.DataBean heldHoot : otherHootsList) {
+            skippedIds.add(heldHoot.get_Id());
+        }
+        for (MyHootResponse.DataBean receivedHoot : receivedHoots) {
+            if (skippedIds.add(receivedHoot.get_Id())) {
+                otherHootsList.add(receivedHoot);
+            }
         }
     }
 
